The round-trip test for a city's stored weather only ever describes a dry morning. Its rain flag is false and its rain amounts are all 0.0, which is also what a lost field could come back as, so the test can pass while rain data disappears. We want the round trip checked for a rainy city as well, with a set flag and amounts above zero. It should also cover a city without any alerts, and alert text containing quotes, line breaks and similar characters. The existing checks stay, and the comments should claim only what the tests really prove.

The existing test builds one full weather object, turns it into text with nowToString, reads it back with stringToNow and compares the two with assertEquals. That is a sound way to test a converter pair, but it is only as strong as the values in the fixture. The comparison notices a lost field only when the value that appears in its place differs from the value that went in.

The fixture describes dry weather. The minutely summary is built with false and 0.0, its single entry has 0.0, and both the current conditions and the hourly forecast carry a 0.0 where the rain amount probably sits. If those types hold plain booleans and doubles, which I infer from the literals, a field missing from the JSON probably comes back as false or 0.0. The comment above the assertion says that any dropped field fails the test, and for exactly these fields that is too strong.

Take the 0.0 in the minutely summary. Suppose the converter loses it on the way to text. Reading back gives 0.0, the comparison sees 0.0 against 0.0, and the test passes. With a rainy fixture the same slot holds 1.4; losing it gives 0.0 against 1.4 and the test fails. The flag behaves the same way: false lost and restored as false goes unnoticed, while true restored as false does not.

I could simply change the dry fixture to rain, but I prefer to keep it. Zero and false are legitimate values that have to survive too, and a mapper that mishandles them would be caught only by the dry case if the fields turn out to be boxed. So the dry object stays as it is, with a remark saying why its values are weak evidence for loss, and a second object is built by rainyWeather. It puts 3.2 in the current conditions, 2.6 in the hourly forecast, 1.4 in the minutely summary, and 0.2 and 0.35 in two minutely entries. Two different amounts also mean that swapped entries no longer compare equal.

The dry fixture always has exactly one alert, and a city with no alerts is surely the more common situation. An empty list should come back as an empty list; a null there would reach whatever code walks over the alerts. I let rainyWeather take the alert list as its argument, so the rain test can pass List.of() and cover both concerns in one comparison. If the list came back as null, equality with the empty list would fail, given that the type's equals looks at the alerts.

Alert text is the one part of this data that is free prose written elsewhere, and the text in the dry fixture contains nothing that JSON needs to escape. The second new test passes an alert whose text has double quotes, a line break, a backslash, an ampersand and both angle brackets. Quotes, line breaks and backslashes must be escaped in a JSON string, and some writers also escape the other three, so the reader has to undo whatever the writer did. I compare whole objects and leave the stored text itself alone, because several escaped forms are equally valid and the tests should not tie the column to one of them.

One gap remains on purpose. The minutely summary and the air-quality summary each take a null, and rainyWeather passes null in those same two slots. A lost value there would still look like null. Filling them needs the types of those parameters to be checked first, so the revised comment names null alongside false and 0.0 as values for which a loss goes unseen in the dry case, and it claims only that the rainy case covers the flag and the amounts.

Nothing outside the tests has to change, and the stored format is untouched. I expect both new tests to pass if the converter is correct. If one fails, it points at a real loss in the weather column, and the remedy belongs in the converter or the model types, with the fixture left as it is. The check that null becomes empty text and empty text becomes null also stays exactly as it stands.

@@ -3,7 +3,8 @@
  * by stringToNow must give back an equal object, and null must become empty text and come back as
  * null. The fixture sets location, current conditions, daily and hourly forecasts, minutely
  * precipitation, air quality and alerts, so a part lost in either direction shows up as a failed
- * comparison.
+ * comparison. A second, rainy fixture does the same for the rain flag and amounts, which are false
+ * and zero in the first one; an empty alert list and awkward alert text are covered too.
  */
 package me.welvevio.spicaweather3.data.local.db.type_converter;
 
@@ -36,6 +37,25 @@
                 "25", "10", 180.0, 90.0, "南风", "东风", "12", "8", "1-3", "1-3");
     }
 
+    /**
+     * A wet morning with the given alerts. The rain flag is true and every rain amount is above
+     * zero, so a field that falls back to false or 0.0 when it is lost no longer looks intact.
+     */
+    private static AggregatedWeatherData rainyWeather(List<WeatherAlertSummary> alerts) {
+        DailyForecast today = day("2025-07-01");
+        DailyForecast tomorrow = day("2025-07-02");
+        return new AggregatedWeatherData("2025-07-01T08:00+08:00",
+                new LocationInfo("杭州", "30.27", "120.15"),
+                new CurrentWeather("2025-07-01T08:00+08:00", 24, 26, "中雨", "306", 93, 3.2, 1002, 6, 90, "东风", "3", 15, 98),
+                new ForecastSummary(today, tomorrow, List.of(today, tomorrow),
+                        List.of(new HourlyForecast("2025-07-01T09:00+08:00", 24, "中雨", "306", 95, 2.6, "东风", "3", 94, 90.0, 0.9, 16.0))),
+                new MinutelyPrecipSummary("未来两小时有降水", true, null, 1.4,
+                        List.of(new MinutelyPrecip("2025-07-01T08:05+08:00", 0.2, "rain"),
+                                new MinutelyPrecip("2025-07-01T08:10+08:00", 0.35, "rain"))),
+                new AirQualitySummary(18, 1, "优", "NA", "无", "空气很好", "可正常活动", 5.0, null),
+                alerts);
+    }
+
     @Test
     public void weatherSurvivesTheRoundTrip() {
         // The same instance is used as the summary's first day and as the list's first entry, so
@@ -48,6 +68,7 @@
                 new CurrentWeather("2025-07-01T08:00+08:00", 28, 31, "晴", "100", 70, 0.0, 1008, 20, 135, "东南风", "2", 9, 10),
                 new ForecastSummary(today, day("2025-07-02"), List.of(today, day("2025-07-02")),
                         List.of(new HourlyForecast("2025-07-01T09:00+08:00", 29, "晴", "100", 10, 0.0, "东南风", "2", 68, 135.0, 0.1, 9.0))),
+                // Dry weather: false and 0.0 must survive, but a lost field may look just the same.
                 new MinutelyPrecipSummary("未来两小时无降水", false, null, 0.0,
                         List.of(new MinutelyPrecip("2025-07-01T08:05+08:00", 0.0, "rain"))),
                 new AirQualitySummary(42, 1, "优", "NA", "无", "空气很好", "可正常活动", 12.0, null),
@@ -55,8 +76,9 @@
                         "最高气温将达35℃以上", "注意防暑", "2025-07-01T07:00+08:00", "2025-07-01T07:00+08:00", "2025-07-02T07:00+08:00")));
         RoomTypeConverters converters = new RoomTypeConverters();
 
-        // assertEquals goes through the types' equals, so any field that is dropped or changed on
-        // the way to text or back fails the test.
+        // assertEquals goes through the types' equals, so a field that is changed on the way to
+        // text or back fails the test. A dropped one may go unseen if it holds false, 0.0 or null
+        // here; the rainy case below covers the flag and the amounts.
         assertEquals(weather, converters.stringToNow(converters.nowToString(weather)));
     }
 
@@ -70,4 +92,25 @@
         // null again.
         assertNull(converters.stringToNow(""));
     }
+
+    @Test
+    public void rainWithoutAlertsSurvivesTheRoundTrip() {
+        // The empty alert list must come back as an empty list, not as null.
+        AggregatedWeatherData weather = rainyWeather(List.of());
+        RoomTypeConverters converters = new RoomTypeConverters();
+
+        assertEquals(weather, converters.stringToNow(converters.nowToString(weather)));
+    }
+
+    @Test
+    public void alertTextKeepsQuotesAndLineBreaks() {
+        // Alert text is free prose, so it may hold characters that JSON has to escape.
+        String text = "发布\"暴雨\"预警\n雨量 > 50 毫米 & 阵风 < 8 级 \\ 请留意";
+        AggregatedWeatherData weather = rainyWeather(List.of(
+                new WeatherAlertSummary("b1", "暴雨蓝色预警", "rainstorm", "1003", "Minor", "Blue", text, "注意防汛",
+                        "2025-07-01T07:00+08:00", "2025-07-01T07:00+08:00", "2025-07-02T07:00+08:00")));
+        RoomTypeConverters converters = new RoomTypeConverters();
+
+        assertEquals(weather, converters.stringToNow(converters.nowToString(weather)));
+    }
 }
